The label tests cover picking, searching and creating a fresh name, but not the two obvious mistakes a user makes when creating a label. One is typing a name that already exists. The other is tapping add with only spaces in the box. Either could quietly put a duplicate or an empty label on the server, and nothing here would notice. Both cases should be pinned down.

The creation part of the first test builds a fresh AddLabelActivity and types "云海日出", a name that no label has yet. It taps add_label, waits for the list to hold exactly that one row and clicks it. It then checks, while holding the server lock, that the returned TRENDS_RESULT_ID belongs to the server label named "云海日出". That proves the happy path. It says nothing about what add does when the name is already taken, even though "杜鹃山" exists earlier in the same test with its id in hill. It also says nothing about input that has no real name in it. Those are the two inputs most likely to leave junk in server.labels.

For the duplicate, I extend the first test rather than starting a new one, because hill and the existing "杜鹃山" label are already set up there. A third picker is built so its list is not polluted by the earlier search or creation. It types "杜鹃山", taps add, waits for the single row and clicks it. Two things are asserted. The returned id must equal hill, so the caller gets the existing label. Under synchronized (server), exactly one server label must carry "labelName" "杜鹃山", so no twin was made. Today this input is never exercised. With the new lines, a picker that created a second "杜鹃山" would fail the count: count 2 against expected 1. One that returned the new label's id would fail the comparison with hill.

For blank input, a separate test fits better, since it needs nothing from the other setups, only a login. It records server.labels.size() under the lock before tapping add with "   " in label_input. There is no success state to wait for, so waitUntil cannot be used. Instead it gives the app a bounded number of rounds of idle() and a short sleep, the same pattern the paging test uses to give the list chances to misbehave. Afterwards it checks three things. The server label count is unchanged. getResultIntent() is still null, because nothing can have been picked. No row in hot_list shows a text that is empty after trimming. The hot labels may still be listed, which is why the test rejects only blank rows rather than demanding an empty list.

I compare sizes rather than counting requests with posted(). I do not know for certain which path the add call posts to, and the thing that matters is whether a label was stored. The count uses the stream's long result, and assertEquals widens the expected 1 to match. The texts helper already serves toString and contains on its result, so it is probably a List of strings, and streaming it is safe.

Nothing existing changes. The first test still checks the same search order, result code 206, the "#杜鹃山" text and the browse page afterwards. The paging test keeps its request count and its 20 rows.

@@ -80,6 +80,18 @@
             assertEquals("云海日出", server.labels.stream().filter(l -> l.getIntValue("id") == id).findFirst().get().getString("labelName"));
         }
 
+        // Adding a name that already exists hands back the existing label instead of creating a twin.
+        AddLabelActivity again = Robolectric.buildActivity(AddLabelActivity.class).setup().get();
+        LRecyclerView repeated = again.findViewById(R.id.hot_list);
+        ((EditText) again.findViewById(R.id.label_input)).setText("杜鹃山");
+        tap(again.findViewById(R.id.add_label));
+        waitUntil(() -> items(repeated) == 1 && texts(repeated, R.id.tv_label_text).contains("杜鹃山"));
+        row(repeated, R.id.tv_label_text, "杜鹃山").performClick();
+        assertEquals(hill, shadowOf(again).getResultIntent().getIntExtra(TrendsConstants.TRENDS_RESULT_ID, 0));
+        synchronized (server) {
+            assertEquals(1, server.labels.stream().filter(l -> "杜鹃山".equals(l.getString("labelName"))).count());
+        }
+
         // a label under a post opens that label's posts
         int post = server.dynamics.get(server.dynamics.size() - 1).getIntValue("id");
         // The last published post, "满山红", carries both labels.
@@ -135,4 +147,28 @@
         // The empty page leaves the 20 results in the list.
         assertEquals(20, items(list));
     }
+
+    @Test
+    public void aBlankLabelNameCreatesNothing() throws Exception {
+        login("阿松");
+        AddLabelActivity create = Robolectric.buildActivity(AddLabelActivity.class).setup().get();
+        LRecyclerView list = create.findViewById(R.id.hot_list);
+        int before;
+        synchronized (server) {
+            before = server.labels.size();
+        }
+        ((EditText) create.findViewById(R.id.label_input)).setText("   ");
+        tap(create.findViewById(R.id.add_label));
+        // Nothing should arrive, so the app is given a fixed number of chances to misbehave.
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(40);
+        }
+        synchronized (server) {
+            assertEquals(before, server.labels.size());
+        }
+        // No label was picked, and no blank row was put in the list.
+        assertTrue(shadowOf(create).getResultIntent() == null);
+        assertTrue(texts(list, R.id.tv_label_text).stream().noneMatch(t -> t.trim().isEmpty()));
+    }
 }
